Each call to updateWalletName runs its own rate-us check and starts its own delayed prompt, even when an earlier call is still waiting. The dialog can therefore be logged and built twice, and can return after the user has answered it. Its rate and later callbacks also repeat their effects on every invocation.

Only one prompt should be under way at a time, and only the first response to a dialog should count. The wallet name must still update on every call. If a prompt ends without a dialog, or its dialog is closed, a later call may prompt again, subject to the check.

updateWalletName stores the name and then asks shouldShowRateUsUseCase whether to prompt. If the answer is yes, it launches a coroutine that waits 2500 ms, logs DelayedLogEvent and calls showDialog. Nothing records that this coroutine exists, so a second call during the wait goes through the same steps as the first.

The check cannot prevent this, because setRateUsUseCase.markShown() only runs in showDialog, after the wait. Until then the check has probably no reason to change its answer. The gap between asking and marking is therefore at least the 2500 ms delay, and every call that falls into it can start another prompt.

Such a repeat is easy to imagine. FreeGameWinExceedsDialogFragment obtains this view model through viewModels() and calls updateWalletName(args.amount). A view model obtained that way outlives a configuration change, so a rotation probably repeats the call on the same instance. I still have to check where in the fragment's lifecycle the call sits, but the view model should not depend on being called once.

Take calls at 0 ms and 1000 ms, with the check passing both times. Under the present lines the first coroutine shows the dialog at about 2500 ms and the second at about 3500 ms, and each logs DelayedLogEvent. If the user answers at 3000 ms, the dialog is cleared and mDismissEvent is set, yet the second coroutine puts the dialog back at 3500 ms. Under the new lines the call at 1000 ms finds the stage PENDING, updates the name and starts nothing, so there is one log entry and one dialog.

The callbacks have a related weakness. onRateUsAnswered and onRateUsLater do their work unconditionally. Two quick invocations of the first log LogRateUsFirstEvent twice and set mDismissEvent twice, and two of the second log LogRateUsSecondEvent twice and call showMessage twice. A callback that arrives after onDialogDismissed has cleared the dialog still takes full effect as well. Both problems come from the same cause: the class does not know where its prompt stands.

I therefore give the prompt an explicit stage: IDLE, PENDING or SHOWING. updateWalletName starts a prompt only from IDLE and claims PENDING before it launches runPrompt, so the claim already covers the check and not just the wait. If I claimed the stage only after the check passed, two calls could both get through while the check was suspended, should shouldShow turn out to be a suspending function.

One alternative is to keep a reference to the waiting coroutine and cancel it on each new call. That depends on what launch from BaseViewModel returns, which I would have to check first. It would also restart the 2500 ms wait on every name update, and it would do nothing for repeated callbacks. Another alternative is to call markShown() before the wait. That would count a prompt the user may never see, and it contradicts the comment in showDialog, which says that the prompt counts as shown once the dialog is built.

PENDING must not outlive the coroutine that owns it. If the check says no, or if the check or logCase throws, no dialog appears, and today a later call can simply try again. To keep that, runPrompt wraps its work in try and finally, and the finally block returns the stage to IDLE if it is still PENDING. After a successful showDialog the stage is already SHOWING, so the finally block leaves it alone. No suspension point lies between showDialog and that test, so a new prompt cannot slip in between them.

closePrompt takes over from clearDialog and reports whether there was a dialog to close. It acts only in SHOWING, where it sets the stage to IDLE and clears mDialog. The rate and later callbacks return at once when it reports false, while onDialogDismissed can ignore the result because it has nothing else to do. This moves one step: the dialog is now cleared before the logging coroutine is launched rather than after. I accept that, because the stage has to leave SHOWING before any other effect for the guard to be dependable. The dismiss event and the message still come after the logging launch.

Going back to IDLE on close, rather than to a final stage, is deliberate. Whether the user may be asked again is a decision for shouldShowRateUsUseCase, and a final stage would override it for the lifetime of the view model. While a dialog is up, however, a name update no longer consults the check, so it cannot rebuild a dialog that the user is looking at.

The stage is a plain property without a lock. It is read and written in the coroutines started by launch and in the dialog callbacks, and all of these probably run on the main thread. The callbacks assign mDismissEvent.value directly, which LiveData permits only there. The dispatcher used by BaseViewModel is worth confirming, because the claim relies on no other thread running between the comparison and the assignment. The public signature of updateWalletName stays as it is, so the fragment's call needs no change.

Tests should use virtual time and a check that always passes. Two calls 1000 ms apart should give one DelayedLogEvent and one markShown, the second name should be stored, and the dialog should stay null after an answer at 3000 ms. Invoking the rate callback twice should set the dismiss event once and log once, and the later callback needs the same case for its navigation. A further test should make the check refuse on the first call and pass on the second, and expect a dialog from the second. One more should make the check throw first, to pin down that the stage is released, provided the test setup can contain that exception.

@@ -1,9 +1,10 @@
 /*
  * Holds a wallet and an optional rate-us dialog as Compose State, and exposes dismiss and
  * navigation signals as LiveData, each backed by a private mutable holder. updateWalletName sets
- * the wallet name, then, if the rate-us check passes, waits, logs an event and builds the dialog.
- * The dialog's callbacks clear it. Answering also sets the dismiss event, while choosing later
- * posts a navigation pair that carries a message resource.
+ * the wallet name and starts a rate-us prompt unless one is already under way. A prompt runs the
+ * rate-us check and, if it passes, waits, logs an event and builds the dialog. The first of the
+ * dialog's callbacks closes the prompt, and any further one is ignored. Answering also sets the
+ * dismiss event, while choosing later posts a navigation pair that carries a message resource.
  */
 package gr.dorberen.store.ui.freegame.won.exceeds.viewmodel
 
@@ -42,27 +43,56 @@
     private val mNavigation = SingleLiveEvent<Pair<Int, Bundle>>()
     val navigation: LiveData<Pair<Int, Bundle>> = mNavigation
 
+    // How far the current rate-us prompt has come. PENDING covers both the check and the pause.
+    private enum class PromptStage { IDLE, PENDING, SHOWING }
+
+    private var promptStage = PromptStage.IDLE
+
     fun updateWalletName(name: String?) {
         launch {
             // A null name is stored as an empty string.
             mWallet.value.name.value = name ?: ""
 
-            // The check runs after the name is set, so the name updates even when no prompt
-            // follows.
-            if (shouldShowRateUsUseCase.shouldShow()) {
-                // The rate-us prompt appears after a short pause
-                launch {
-                    delay(2500L)
-
-                    logEventUseCase.logCase(DelayedLogEvent())
-                    showDialog()
-                }
+            // The prompt starts after the name is set, so the name updates even when no prompt
+            // follows. The stage is claimed before the check, so that a repeated call finds it
+            // taken however long the check and the pause last.
+            if (promptStage == PromptStage.IDLE) {
+                promptStage = PromptStage.PENDING
+                launch { runPrompt() }
             }
         }
     }
 
-    private fun clearDialog() {
+    /**
+     * Takes one prompt from the rate-us check to the dialog. When no dialog comes of it, the stage
+     * goes back to IDLE, so that the next name update can start a new prompt.
+     */
+    private suspend fun runPrompt() {
+        try {
+            if (!shouldShowRateUsUseCase.shouldShow()) return
+
+            // The rate-us prompt appears after a short pause
+            delay(2500L)
+
+            logEventUseCase.logCase(DelayedLogEvent())
+            showDialog()
+        } finally {
+            // Still PENDING means that the check refused or that something above threw.
+            if (promptStage == PromptStage.PENDING) {
+                promptStage = PromptStage.IDLE
+            }
+        }
+    }
+
+    /**
+     * Clears the dialog and ends the prompt. Returns false, and does nothing, when no dialog is up.
+     */
+    private fun closePrompt(): Boolean {
+        if (promptStage != PromptStage.SHOWING) return false
+
+        promptStage = PromptStage.IDLE
         mDialog.value = null
+        return true
     }
 
     private fun showDialog() {
@@ -80,31 +110,37 @@
                 doLater = ::onRateUsLater
             )
         )
+        promptStage = PromptStage.SHOWING
+
         // The prompt counts as shown once the dialog is built, whatever the user later picks.
         setRateUsUseCase.markShown()
     }
 
     private fun onDialogDismissed() {
-        clearDialog()
+        closePrompt()
     }
 
     private fun onRateUsAnswered() {
+        // A second tap, or a tap after a dismissal, must not log or set the dismiss event again.
+        if (!closePrompt()) return
+
         launch {
             // Logging runs in its own coroutine, so the dialog is cleared and the dismiss event
             // set without waiting for it.
             logEventUseCase.logCase(LogRateUsFirstEvent())
         }
 
-        clearDialog()
         mDismissEvent.value = Unit
     }
 
     private fun onRateUsLater() {
+        // As above, only the first response to a dialog logs and navigates.
+        if (!closePrompt()) return
+
         launch {
             logEventUseCase.logCase(LogRateUsSecondEvent())
         }
 
-        clearDialog()
         showMessage()
     }
 
